Every call to `showMessage` posts a separate notification with nothing that ties it to the others, so a few messages in a row take up one loose entry each in the notification shade. On Android 7.0 and later, our messages should appear as one bundle for the app. Each message must still open its own URI when tapped. Tapping the bundle itself should open the app with no URI and clear the bundle. A new message must not alert twice. On versions before 7.0, notifications should look and behave as they do today.

Each call to `showMessage` builds one notification, draws an ID with `Random().nextInt(60000)` and posts it. The builder gets a title, a text, a tap action, a style and an icon, but no group. To the platform, two messages are therefore two unrelated entries that happen to come from the same package. Newer Android versions can bundle loose notifications on their own once there are several of them, but that leaves two or three messages scattered, and the app has no say in what a tap on such a bundle does.

The platform's answer is an explicit group. Every message carries the same group key, and one extra notification with the same key is marked as the group summary. The shade nests the messages under that summary, and each message keeps its own content intent. That suits this function, because the URI belongs to the individual message and has to survive the bundling.

The other way the code suggests is to reuse a fixed ID, so that a new message updates a single notification. That would also keep the shade short, but each post would replace the one before it, and an unread message would lose its text and its URI. I could list the older texts inside one expanded notification, but such an entry has only one content intent, so the separate URIs would still be lost. Grouping costs one additional `notify` call and loses nothing.

The summary needs a tap action as well, and it should be the plain launch intent. Today the launch intent, the optional URI and the flag choice are all written inline in `showMessage`. I move them into `launchPendingIntent`, which takes a `Context` and a nullable `Uri`. Messages pass their URI and the summary passes null. The rules stay the same: the URI is attached only when both it and the launch intent exist, and the flag is `FLAG_IMMUTABLE` from API 23 and 0 below that. The request code also stays at 0.

Keeping request code 0 for both uses deserves a check, since Android hands out the same `PendingIntent` for intents that it considers equal. That comparison includes the intent data, so a message with a URI gets a different `PendingIntent` from the summary. A message without a URI does share one with the summary, but both are meant to open the app in the same way, and nothing else distinguishes the two intents. Sharing is harmless there.

The summary needs a stable ID, so that each call refreshes the one summary instead of adding another. `nextInt(60000)` yields 0 to 59999, so 60000 can never be drawn for a message. I make that the summary's ID and say why next to the constant, because someone who later raises the bound of the random range has to move this number too. I still have to check that no other part of the app posts under 60000.

Take two calls on API 26, the first with a URI and the second with null, and suppose the random IDs are 512 and 40231. Under the present lines the app ends up with notifications 512 and 40231, neither of which has a group. Under the new lines it has 512 and 40231 with the group key `messageGroup`, plus 60000 as their summary. Tapping 512 still opens the app with its URI, and tapping 40231 still opens it without one. On API 23 the same two calls give just 512 and 40231 without a group, exactly as now.

I guard both the group key and the summary with a check for `Build.VERSION_CODES.N`. Earlier versions have no nested display, and a summary there can hide the messages it stands for, which would make their URIs unreachable. Leaving those versions ungrouped keeps their present behaviour. Android 7.0 and 7.1 get the bundle but have no notification channels. The compat builder accepts a channel ID there as it already does for messages, so the summary can use the same constructor and the same `channelId`.

Sound needs care, because the channel is set up to vibrate and each call now posts two notifications to it. I set the summary's group alert behaviour to `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alert to the message. The messages keep their default behaviour. The message is also posted first, so the entry that alerts is the one the user is meant to read.

The summary also gets `setAutoCancel(true)`. When the user taps the last remaining message, the shade probably removes the summary along with it only if the summary is auto-cancelling too; otherwise an empty entry with the app's name could stay behind. The price is that a tap on the bundle itself opens the app and clears all its messages. I accept that, since the user has then chosen to go to the app as a whole. After the very first message the summary exists as well, but the shade shows a group with one child as an ordinary notification, so I do not need to count active notifications before posting it.

A test should make two calls on API 24 or later and expect three notifications: two with the shared group key and one with the summary flag under ID 60000. It should check that the message with a URI keeps that URI in its tap intent and that the summary's intent carries no data. A third call should add one message and still leave a single summary. On API 23 two calls with different random IDs should give two notifications, with no group and no summary. What the shade draws and whether only one alert is heard are best checked on a device.

@@ -3,7 +3,8 @@
  * with a given URI as the intent data. On Android O and later, setupChannels registers the channel
  * named by channelId before each post, so the builder and the channel must share that constant.
  * Below O, the message is also shown as a long Toast. The tap action is the app's launch intent
- * wrapped in a PendingIntent.
+ * wrapped in a PendingIntent. On Android 7.0 (N) and later, all messages share one group, and each
+ * post also refreshes the group's summary notification, whose tap opens the app without a URI.
  */
 package foundation.merci.external.extensions
 
@@ -45,29 +46,17 @@
         }
     }
 
-    val repeatingIntent = packageManager.getLaunchIntentForPackage(this.packageName)
-
-    // When the package has no launch intent, the URI is not attached.
-    if (uri != null && repeatingIntent != null) {
-        repeatingIntent.data = uri
-    }
-
-    var pendingFlag = 0
-    // FLAG_IMMUTABLE exists only from API 23, so older versions keep the flags at 0.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) pendingFlag =
-        PendingIntent.FLAG_IMMUTABLE
-
-    val pendingIntent = PendingIntent.getActivity(
-        applicationContext,
-        0,
-        repeatingIntent,
-        pendingFlag
-    )
+    val pendingIntent = launchPendingIntent(this, uri)
 
     val notificationCompact =
         NotificationCompat.Builder(this, channelId)
             .setContentTitle(title)
             .setContentText(message)
+
+    // Versions below N cannot nest messages under a summary, so they stay ungrouped there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        notificationCompact.setGroup(messageGroupKey)
+    }
 
     val notification = notificationCompact
         .setContentIntent(pendingIntent)
@@ -81,9 +70,17 @@
     // ID replaces the earlier notification.
     val notificationId = Random().nextInt(60000)
     notificationManager.notify(notificationId, notification)
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        showGroupSummary(this, notificationManager)
+    }
 }
 
 private const val channelId = "merciChannel"
+private const val messageGroupKey = "messageGroup"
+
+// Lies just above the random message IDs (0..59999), so no message can replace the summary.
+private const val groupSummaryId = 60000
 
 @RequiresApi(Build.VERSION_CODES.O)
 private fun setupChannels(context: Context, notificationManager: NotificationManager) {
@@ -104,3 +101,38 @@
     adminChannel.setShowBadge(true)
     notificationManager.createNotificationChannel(adminChannel)
 }
+
+// Builds the tap action that opens the app, with the URI, if any, as the intent data.
+private fun launchPendingIntent(context: Context, uri: Uri?): PendingIntent? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+    // When the package has no launch intent, the URI is not attached.
+    if (uri != null && launchIntent != null) {
+        launchIntent.data = uri
+    }
+
+    // FLAG_IMMUTABLE exists only from API 23, so older versions keep the flags at 0.
+    val pendingFlag =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+    return PendingIntent.getActivity(context.applicationContext, 0, launchIntent, pendingFlag)
+}
+
+// Posts the summary under which the shade nests the messages. The fixed ID means that a later call
+// refreshes the same summary.
+@RequiresApi(Build.VERSION_CODES.N)
+private fun showGroupSummary(context: Context, notificationManager: NotificationManager) {
+    val summary = NotificationCompat.Builder(context, channelId)
+        .setContentTitle(context.getString(R.string.app_name))
+        .setContentIntent(launchPendingIntent(context, null))
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setGroup(messageGroupKey)
+        .setGroupSummary(true)
+        // Only the message itself alerts, so one call does not alert twice.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .build()
+
+    notificationManager.notify(groupSummaryId, summary)
+}
